A reply can carry more follow-up queries than the view has room for: three normally, two when desktop guidance text is present. Anything past that limit is silently dropped, so the reader never learns that more suggestions exist. Let a caller opt in by supplying a label through `moreItemsLabel`, which is given the number of held-back items. An extra row with that label should then reveal the rest in place when tapped, and `onMoreItemsClick` should report the tap. Binding the same queries again must not collapse a revealed list. Callers that do not opt in see no change.

`bindFollowUps` computes `visibleItems` with `items.take(if (normalizedGuidance != null) 2 else 3)` and builds one row per entry. Whatever `take` leaves behind is used nowhere in the row loop, so those queries disappear without a sign. The limit itself is sensible, because a footer under a reply should stay short. The gap is that neither the reader nor the caller can get past it.

Raising the numbers 2 and 3 would only move the cut and make every footer taller. Making the limit configurable would leave the same silent drop at a different count. What is missing is a way to keep the short form and still reach the rest, so I want one trailing row that stands for the held-back items and turns into them when it is tapped.

This has to be opt-in. A footer view holder keeps one `FollowUpView` in a nullable field and creates it the first time it is needed, and it should get today's rows until someone decides otherwise. I could add a boolean switch plus a hard-coded text, but a single nullable lambda, `moreItemsLabel`, does both jobs. Null means that the extra items are dropped as they are now. A value means that the row is wanted, and it also supplies the wording from the hidden count. That matches the nullable lambda properties the class already exposes.

Take five items with queries q1 to q5 and no guidance text. The present code shows q1, q2 and q3, and q4 and q5 are lost. With a label set, the same bind shows q1, q2, q3 and a row whose text is the label for 2. After a tap the container holds q1 to q5 and the extra row is gone. With `moreItemsLabel` left null, the result is still q1, q2 and q3.

With guidance text present, the limit is 2. The same five items give q1 and q2 today, and with a label they give q1, q2 and a row labelled for 3. With exactly two items nothing is hidden, `items.drop(visibleItems.size)` is empty, and no extra row is added. With three items and guidance, the extra row stands for a single item and takes as much room as that item would. I accept this, because a special case there would quietly break the two-item rule.

The harder part is that a bind starts with `itemsContainer.removeAllViews()`. If the tap only added rows to the container, the next bind would throw them away and collapse the list under the reader's finger. A footer is probably bound several times for one reply, so the view has to remember that it was expanded. I keep that in `itemsExpanded`, and `bindFollowUps` shows all items while the flag is set and a label is present.

That flag must not leak to another reply, because the view instance can be reused for different content. I therefore remember the queries of the last bind in `boundQueries` and clear the flag when the new queries differ. I compare queries and not the items themselves, because I would have to check whether `Part.FollowUpItem` compares by value. If it does not, fresh instances with identical text would look like a change on every bind. The query is also what the reader actually sees in the row.

This choice has two visible consequences. If the same view shows another reply in between, coming back to the first one starts collapsed again, since only the last set of queries is remembered. If two replies carry exactly the same queries one after the other, the second starts expanded. Remembering the state per reply would need an identifier that `bindFollowUps` does not receive, and neither consequence justifies changing its signature. An empty list also differs from any earlier non-empty one, so it clears the flag as well.

Item rows now come from two places, the bind and the tap, so the body of the present loop has to be shared. I move it into `addItemRow`, with `inflateRow` handling the inflation and the text for both kinds of row. The loop uses `index == 0` to remove the top margin of the first row, but an index has no useful meaning for rows appended after a tap. Asking whether `itemsContainer.childCount` is 0 gives the same answer during a bind, because the container has just been cleared. It is also correct after a tap, when at least two rows are already there.

The rows revealed by a tap must behave like the others, so they get the same click handler and the same exposure listener through `addItemRow`. A hidden item therefore cannot reach `onItemExposure` before it has a row. The trailing row gets no exposure listener, because it is not a follow-up item and counting it as one would distort whatever the caller records. Its click goes to `onMoreItemsClick` and never to `onItemClick`.

The order inside `handleMoreItemsClick` matters. If the callback ran first and bound the view again, the handler would then append its hidden items to rows that had just been rebuilt. So I set the flag, remove the trailing row, add the item rows, and invoke the callback last. A callback that binds the same queries then simply finds the expanded flag set and gets all rows once.

The hidden items passed to the handler come from `drop`, which returns a separate list. A caller that later changes its own list cannot change what a tap reveals. `bindFollowUps` reads `moreItemsLabel` once into a local value, so the decision to show all items and the decision to add the row rest on the same value. Setting the property later therefore takes effect only with the next bind, and its comment should say so. If the label goes back to null, the next bind falls back to the limit even when the flag is still set.

The literals 2 and 3 now decide more than a `take`, since they also determine the count handed to the label. I give them names next to the gradient constants, with their values unchanged. The comment about two or three items has to mention the expanded case, and the file comment should mention the extra row.

A test should bind five items without a label and expect three rows, or two with guidance, so that the default is pinned. With a label it should check the count passed in and the number of children, then tap the last row and expect five item rows in the original order and one call to `onMoreItemsClick`. Binding the same queries again should keep five rows, and binding different ones should return to the short form. A last case should rebind from inside the callback and check that no row appears twice.

@@ -5,7 +5,8 @@
  * items fit, sets the spacing of the two guidance rows, binds both, and hides the whole view when
  * nothing is left. highlightDesktopText paints a fixed marker in the guidance text through
  * GradientSpan, which draws its run with a rotated, stretched linear gradient. Each listener reads
- * its callback only when it fires, so a null callback drops that event.
+ * its callback only when it fires, so a null callback drops that event. With moreItemsLabel set,
+ * one extra row stands for the items past the limit, and a tap on it shows them in place.
  */
 package com.baidu.dumate.conversation.ui.followup
 
@@ -53,12 +54,31 @@
     var onDeepThinkGuideExposure: (() -> Unit)? = null
     var onDeepThinkGuideClick: (() -> Unit)? = null
 
+    /**
+     * Runs after a tap on the trailing row has revealed the remaining items, never during a bind.
+     */
+    var onMoreItemsClick: (() -> Unit)? = null
+
+    /**
+     * Opts in to the trailing row. It receives the number of items held back and returns the text
+     * of that row; while it is null, the items past the limit are dropped. bindFollowUps reads it,
+     * so a new value takes effect with the next bind.
+     */
+    var moreItemsLabel: ((Int) -> CharSequence)? = null
+
     private val itemsContainer: LinearLayout
     private val guidanceContainer: ExposureLinearLayout
     private val guidanceText: TextView
     private val guidanceDownload: TextView
     private val deepThinkGuideContainer: ExposureLinearLayout
     private val deepThinkGuideText: GradientTextView
+
+    /**
+     * The queries of the last bind. Binding the same queries again keeps an expanded list open,
+     * while different ones start collapsed.
+     */
+    private var boundQueries: List<CharSequence?> = emptyList()
+    private var itemsExpanded = false
 
     /**
      * Views are looked up once after inflating with attachToRoot true, so the non-null vals are
@@ -110,6 +130,17 @@
         onItemClick?.invoke(item)
     }
 
+    /**
+     * Swaps the trailing row for the items it stood for. The rows and the expanded flag are final
+     * before the callback runs, so a callback that binds again starts from a consistent state.
+     */
+    private fun handleMoreItemsClick(hiddenItems: List<Part.FollowUpItem>, view: View) {
+        itemsExpanded = true
+        itemsContainer.removeView(view)
+        hiddenItems.forEach { addItemRow(it) }
+        onMoreItemsClick?.invoke()
+    }
+
     fun setViewTopMargin(view: View, marginPx: Int) {
         // Views whose params are not LinearLayout.LayoutParams are left untouched.
         val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
@@ -177,6 +208,45 @@
         guidanceText.text = spannable
     }
 
+    /**
+     * Params come from inflating against itemsContainer without attaching.
+     */
+    private fun inflateRow(text: CharSequence?): View {
+        val rowView = LayoutInflater.from(context).inflate(
+            R.layout.conversation_follow_up_item,
+            itemsContainer,
+            false
+        )
+        val textView = rowView.findViewById<TextView>(R.id.conversation_follow_up_text)
+        textView.text = text
+        return rowView
+    }
+
+    private fun addItemRow(item: Part.FollowUpItem) {
+        val itemView = inflateRow(item.query)
+        // The first row loses its top margin so the list starts flush.
+        if (itemsContainer.childCount == 0) {
+            (itemView.layoutParams as? LinearLayout.LayoutParams)?.topMargin = 0
+        }
+        itemView.setOnClickListener { handleItemClick(item, it) }
+        (itemView as? ExposureLinearLayout)?.onExposureStateChangeListener = { exposed ->
+            if (exposed && itemView.visibility == VISIBLE) {
+                onItemExposure?.invoke(item)
+            }
+        }
+        itemsContainer.addView(itemView)
+    }
+
+    /**
+     * The trailing row is not a follow-up item, so it reports neither an item click nor an item
+     * exposure.
+     */
+    private fun addMoreItemsRow(label: CharSequence, hiddenItems: List<Part.FollowUpItem>) {
+        val rowView = inflateRow(label)
+        rowView.setOnClickListener { handleMoreItemsClick(hiddenItems, it) }
+        itemsContainer.addView(rowView)
+    }
+
     fun bindFollowUps(
         items: List<Part.FollowUpItem>,
         desktopGuidanceText: String?,
@@ -185,9 +255,16 @@
         // Rebinding replaces all earlier item rows.
         itemsContainer.removeAllViews()
         val normalizedGuidance = desktopGuidanceText?.trim()?.takeIf { it.isNotEmpty() }
+        val queries = items.map { it.query }
+        if (queries != boundQueries) {
+            itemsExpanded = false
+            boundQueries = queries
+        }
         // With guidance text present only two items are shown, otherwise three; a blank guidance
-        // string counts as absent after trimming.
-        val visibleItems = items.take(if (normalizedGuidance != null) 2 else 3)
+        // string counts as absent after trimming. A list the user has expanded is shown in full.
+        val itemLimit = if (normalizedGuidance != null) MAX_ITEMS_WITH_GUIDANCE else MAX_ITEMS
+        val moreLabel = moreItemsLabel
+        val visibleItems = if (moreLabel != null && itemsExpanded) items else items.take(itemLimit)
         val normalizedDeepThinkGuide = deepThinkGuide?.text?.trim()?.takeIf { it.isNotEmpty() }
         val followUpMargin = resources.getDimensionPixelSize(R.dimen.dp12)
         // The guidance row drops its top margin when it is the first visible row, that is, when no
@@ -217,26 +294,11 @@
             visibility = GONE
             return
         }
-        visibleItems.forEachIndexed { index, item ->
-            val itemView = LayoutInflater.from(context).inflate(
-                R.layout.conversation_follow_up_item,
-                itemsContainer,
-                false
-            )
-            // The first row loses its top margin so the list starts flush; params come from
-            // inflating against itemsContainer without attaching.
-            if (index == 0) {
-                (itemView.layoutParams as? LinearLayout.LayoutParams)?.topMargin = 0
-            }
-            val textView = itemView.findViewById<TextView>(R.id.conversation_follow_up_text)
-            textView.text = item.query
-            itemView.setOnClickListener { handleItemClick(item, it) }
-            (itemView as? ExposureLinearLayout)?.onExposureStateChangeListener = { exposed ->
-                if (exposed && itemView.visibility == VISIBLE) {
-                    onItemExposure?.invoke(item)
-                }
-            }
-            itemsContainer.addView(itemView)
+        visibleItems.forEach { addItemRow(it) }
+        // drop returns a separate list, so a tap reveals exactly what this bind held back.
+        val hiddenItems = items.drop(visibleItems.size)
+        if (moreLabel != null && hiddenItems.isNotEmpty()) {
+            addMoreItemsRow(moreLabel(hiddenItems.size), hiddenItems)
         }
         visibility = VISIBLE
     }
@@ -306,6 +368,11 @@
     }
 
     private companion object {
+        /**
+         * Item rows shown before the list is expanded; the guidance row takes the place of one.
+         */
+        const val MAX_ITEMS = 3
+        const val MAX_ITEMS_WITH_GUIDANCE = 2
         const val GRADIENT_STRETCH_X = 2.16f
         const val GRADIENT_STRETCH_Y = 1f
         const val GRADIENT_TRANSFORM_ROTATION_DEGREES = 23.83f
